The chat input bar forgets what was typed. If the user leaves a chat with a half-written message, the text is gone when they come back. When the panel is reloaded into a different session, the old text stays in the field, and pressing send delivers it to the new chat instead of the one it was written for.

Each session should keep its own unsent text for as long as the app runs. Switching sessions should show that session's own text, or an empty field. Sending a message should clear the kept text. Blank text should never be kept.

Today the field's text has no owner. `messageEditText` is filled by typing and by `onEmojiSelected`, and it is emptied in only one place: `onTextMessageSend`, after `container.proxy.sendMessage` accepts the message. Nothing ties the text to `container.account` or `container.sessionType`. Two things follow from that.

The first is in `reload`. It swaps `this.container` and `this.customization` and calls `applyContainer`, but it never touches the field. Say the user types "hello" in chat A and the fragment reloads the panel into chat B. The field still says "hello" and send is still enabled, because the watcher last saw non-blank text. A tap on send builds the text message with the new `container.account`, so chat B receives a message meant for A. The reload javadoc even points out that the listeners act on the new Container after a reload. That is right for the listeners, but wrong for text that was typed under the old one.

The second is leaving the screen. The fragment probably builds a fresh panel with `new InputPanel(container, rootView, getActionList())` when the chat screen is created. On the way out it calls `onPause` and `onDestroy`. `onPause` only hides the keyboard, and `onDestroy` is empty with the comment that the bar holds nothing to release. Whatever was typed is simply dropped. When the user opens the chat again, `init` disables send and the field starts empty.

What I want is a per-session draft. The bar is the one place that knows both the text and the session, so the drafts should live there. They must outlast a single panel instance, because the panel itself is probably rebuilt with the screen. So the storage has to be static and in memory. Nothing needs to go to disk, and nothing a server or saved data depends on changes. Only the main thread touches the field and its listeners, so a plain map is enough. To keep a long session from growing it without bound, I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used draft once there are more than `MAX_DRAFTS` (50) entries. That limit is generous for real use and keeps the static memory small.

The key combines the session type with the account, as `container.sessionType + "#" + container.account`. A person chat and a team chat could in principle share an id, and `onTextMessageSend` already treats the pair as the identity of the target when it builds the message, so the draft key follows the same pair. The key never leaves the process, so its exact format does not matter beyond being stable within a run.

Saving follows the send rule. `onTextMessageSend` sends nothing when `text.trim()` is empty, so a blank or whitespace-only field is not worth keeping. In that case `saveDraft` removes any older draft for the session instead of storing spaces. Otherwise it stores the text exactly as typed, untrimmed, just as send would deliver it. Storing the raw string from `getText().toString()` means the emoji codes are kept as codes, which is right. Restoring goes through `setText`, and the existing `TextWatcher` then runs with `start` 0 and `count` equal to the whole length. So `MoonUtil.replaceEmoticons` converts every code in the restored text, and the closing `setEnabled(!TextUtils.isEmpty(s.toString().trim()))` sets the send button correctly without extra code. After `setText` I move the cursor to the end with `setSelection(messageEditText.length())`, so the user can keep typing where they stopped.

Saving happens at the points where the field is about to lose its meaning or its session. `onPause` saves before it hides the keyboard, which covers leaving the screen. `onDestroy` saves too, because the fragment calls it when the view goes away and the text is still readable from the `EditText` object at that point. Its comment has to change, because the bar now does hold something worth keeping. In `reload` the order matters. I take the old key and save under it while `this.container` still points at the old session, then swap the container, run `applyContainer`, and only then restore for the new key.

The fragment probably also calls `reload` for the session that is already showing. Restoring in that case would reset the cursor to the end and fire the watcher for nothing. So `reload` compares the old and new keys and only calls `restoreDraft` when they differ. When they are equal, the field, its cursor and any selection stay as they are, which is what the current code does.

In `init`, `restoreDraft` runs after `sendMessageButton.setEnabled(false)` and `applyContainer()`. By then the container is in place for `draftKey`, and the watcher's result overrides the initial disabled state whenever a draft exists. With no draft, `setText("")` on the empty field leaves send disabled, just as before.

A sent message must not come back as a draft. After `container.proxy.sendMessage` succeeds and `setText("")` clears the field, I also remove the session's entry from the map. Otherwise a draft saved by an earlier pause could reappear the next time the chat opens. A refused send still keeps the text in the field, and the next pause saves it, which matches the existing comment that a refused send keeps the text for another try.

Other approaches suggest themselves. One is to clear the field in `reload` and skip storage altogether. That fixes the wrong-chat send, but it throws away the user's text on every switch, so it only trades one loss for another. Another is to save on every change from the watcher. That would run a map write per keystroke, and it is not needed, because every way the text can leave its session passes through `reload`, `onPause` or `onDestroy`. Persisting drafts to preferences is out of scope: it would add a stored format the rest of the app does not expect.

Two examples. Type "hello" in chat A and reload into chat B. Today the field shows "hello" with send enabled, and a send goes to B. With the change, B shows its own draft or an empty field with send disabled, and reloading back to A shows "hello" with the cursor at 5. Second, type "   " (spaces only) and leave the screen. Today it is dropped. With the change nothing is stored either, and any older draft for that chat is removed, so reopening shows an empty field and disabled send.

A test should pin down several things. The draft survives a new panel built for the same container. A reload into another session neither leaks the text nor loses it. A same-session reload keeps the cursor where it was. Blank text removes an existing draft. A successful send leaves no draft behind, while a refused one keeps it. Past 50 sessions, the least recently touched draft is the one dropped.

@@ -31,7 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obneno.app.lib_base.utils.string.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input bar of a chat: text field, send button, and the voice and emoji switches (the screen
@@ -49,6 +51,19 @@
     private View audioButton;
     private View emojiButton;
     private boolean robotMode;
+
+    /**
+     * Unsent text per session, kept for the life of the process so that leaving a chat and coming
+     * back, or reloading the bar into another session, does not lose what was typed. Only the main
+     * thread touches it. The least recently used draft is dropped once MAX_DRAFTS is passed.
+     */
+    private static final int MAX_DRAFTS = 50;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -114,6 +129,9 @@
         // Send starts disabled because the watcher has not run yet for the empty field.
         sendMessageButton.setEnabled(false);
         applyContainer();
+        // A draft left in this session earlier is put back. The watcher then converts its emoji
+        // codes and enables send when it is not blank.
+        restoreDraft();
     }
 
     private void applyContainer() {
@@ -121,6 +139,35 @@
             action.setContainer(container);
         }
         updateSwitches();
+    }
+
+    /**
+     * The draft key of the current session: its type and account, so that sessions of different
+     * types that share an account id keep separate drafts.
+     */
+    private String draftKey() {
+        return container.sessionType + "#" + container.account;
+    }
+
+    /**
+     * Stores the field's text as the draft of the current session. Blank or whitespace-only text
+     * stores nothing and drops any older draft, the same way onTextMessageSend sends nothing for
+     * it. Any other text is kept as typed, without trimming.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** Puts the current session's draft into the field, or empties it, with the cursor at the end. */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        messageEditText.setText(draft == null ? "" : draft);
+        messageEditText.setSelection(messageEditText.length());
     }
 
     private void updateSwitches() {
@@ -142,6 +189,8 @@
         // text for another try.
         if (container.proxy.sendMessage(message)) {
             messageEditText.setText("");
+            // The text has left as a message, so no draft of it is kept for this session.
+            DRAFTS.remove(draftKey());
         }
     }
 
@@ -185,12 +234,22 @@
     /**
      * The click listeners set in init read the container field each time they run, so after a
      * reload they act on the new Container. applyContainer hands the new Container to every action
-     * and refreshes the switches.
+     * and refreshes the switches. The text typed so far stays with the session it was typed in.
      */
     public void reload(Container container, SessionCustomization customization) {
+        // The text belongs to the session being left, so it is stored under that session before
+        // the container changes.
+        String oldKey = draftKey();
+        saveDraft();
         this.container = container;
         this.customization = customization;
         applyContainer();
+        // A reload into another session shows that session's draft, or an empty field, instead of
+        // carrying the old text over, where send would deliver it to the wrong chat. A reload into
+        // the same session leaves the field and its cursor as they are.
+        if (!oldKey.equals(draftKey())) {
+            restoreDraft();
+        }
     }
 
     /** Robots take text only: the voice and emoji switches are hidden. */
@@ -205,12 +264,15 @@
     }
 
     public void onPause() {
-        // The keyboard is hidden whenever the screen pauses.
+        // The text is kept as this session's draft in case the screen does not come back, and the
+        // keyboard is hidden whenever the screen pauses.
+        saveDraft();
         hideInputMethod();
     }
 
-    /** The bar holds nothing that needs releasing. */
+    /** The text is kept as the session's draft; the bar holds nothing else that needs releasing. */
     public void onDestroy() {
+        saveDraft();
     }
 
     /** The bar's own actions start no activities for a result. */
